The traversal code that steps through the state stack and reads fields is harder to follow than it needs to be. traverseNext keeps a flag that never changes and a branch that can never run, and field reading catches five exception types that all do the same thing. Tidy this up without changing how a traversal runs.

traverseNext loops with while (true). It peeks at the top state and calls complete(). If the state is not done, it calls nextElement and breaks. Otherwise it pops the state, decrements depth, and breaks if the stack is now empty. After that comes an if (done) continue. That test is always true at that point, because the not-done path has already left the loop, so it does nothing. The method also returns a local popped that is set to true and never changed. A reader has to work through all of this to see that the result is really "false if empty on entry, true otherwise". In ObjectTraversalState.nextElement, the try block has separate catch clauses for SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException and Exception. Each one only assigns ex = e, and the last one already covers the other four.

I will make the loop condition !state.isEmpty(). That replaces both the inner emptiness check and the dead continue. The method then returns the literal true, and the popped local goes away. The early return false stays, because callers loop on while (traverser.traverseNext()) and depend on that contract. I keep the call order as it is: complete() is checked exactly once per visit to the top state and pops immediately on true. complete() fires the end callout as a side effect, so checking it twice would duplicate objectEnd or collectionEnd. For the field catches, one catch (Exception e) gives the same outcome. I keep the ex variable and the updateLastException call after the try, so the comment about skipping a failing field still holds where it is.

Nothing observable changes. Take a root with two leaf fields. Under both versions the first call reads field 0, the second reads field 1, the third pops the root after objectEnd and returns true, and the fourth returns false. A root whose field value is a child object with one leaf field behaves the same way too. After the child's field is read, the next call pops the child and then the root in the same loop, and returns true in both versions. A NoSuchFieldException is still recorded as lastException and printed, as before. A test should pin down the number of true returns and the count of end callouts for nested graphs.

@@ -92,27 +92,21 @@
 	 * returns false.
 	 */
 	public boolean traverseNext() {
-		boolean popped = true;
 		// While there are no more indexes to return from the top
 		// of the state stack, go up the stack until there is an index to return.
 		if (state.isEmpty())
 			return false;
 
-		while (true) {
+		while (!state.isEmpty()) {
 			TraversalState step = (TraversalState) state.peek();
-			boolean done = step.complete();
-			if (!done) {
+			if (!step.complete()) {
 				step.nextElement(this);
 				break;
 			}
 			state.pop();
 			depth--;
-			if (state.isEmpty())
-				break;
-			if (done)
-				continue;
-		}
-		return popped;
+		}
+		return true;
 	}
 
 	private void updateLastException(Exception e, String detail) {
@@ -260,14 +254,6 @@
 				if (state != null) {
 					addStep(state);
 				}
-			} catch (SecurityException e) {
-				ex = e;
-			} catch (NoSuchFieldException e) {
-				ex = e;
-			} catch (IllegalArgumentException e) {
-				ex = e;
-			} catch (IllegalAccessException e) {
-				ex = e;
 			} catch (Exception e) {
 				ex = e;
 			}
